The user-centre tests only ever pick the second entry in the unit list, once, on a fresh activity. Nothing checks that a later pick replaces an earlier one, so a unit setting that sticks after its first choice would go unnoticed. A case is wanted that changes the unit twice and checks the stored value each time. Opening a list row and picking an entry should also be simpler to write.

In the version-row test, the unit and language choices each repeat the same three steps. The test clicks the row, idles the main looper so the posted dialog appears, and then clicks an item in ShadowAlertDialog.getLatestAlertDialog(). For the unit row it picks item 1 and asserts that "unit" holds "1". That is the only check on the unit preference. It runs once, on an activity whose preference probably still holds its default. So it cannot tell a handler that saves every choice from one that saves only the first, or one that skips the write once a value exists.

I want a separate test that picks the unit twice on one activity: item 1 first, then item 0. It asserts the stored value after each pick. Under the current coverage, a handler that ignores the second choice passes unnoticed. Under the new test it leaves "1" where "0" is expected and fails. Item 1 storing "1" suggests the list index is what gets saved, so I expect item 0 to store "0". That is an inference from the existing assertion. If the row saved some other code for item 0, the expected value would need to change. Picking 1 before 0 matters. If 0 is the default, a test that picks only 0 would pass even when nothing is written.

To avoid a third copy of the click-idle-pick sequence, I am adding a private chooseFromList helper next to clickOpens. It takes the row id and the item index and does exactly those three steps in the same order. The version-row test switches to it for both the unit and the language rows. Its assertions on "unit" equal to "1" and on the locale language "zh" stay as they are, so that test checks the same things. I am moving the comment about idling the looper onto the helper, because the idle now happens there.

One edge case is that getLatestAlertDialog returns the newest dialog. The second pick in the new test therefore has to act on the dialog opened by the second click, not on the first one, which has already been dismissed. The idle inside the helper makes sure the second dialog exists before the pick. The existing test already opens two list dialogs in a row this way, so the pattern is proven in this setup. The new test opens the activity with an empty username, like the version-row test. The unit row probably does not depend on login state.

The new test should pin down that each choice is written immediately and that a later choice overwrites an earlier one. It should do this without reopening the activity, because recreating the activity would add a second, unrelated path through the code.

@@ -75,6 +75,16 @@
 		activity.findViewById(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a row that opens a list dialog, lets the looper run what the click posted so the
+	 * dialog exists, and picks the given item in the latest dialog.
+	 */
+	private void chooseFromList(int rowId, int item) {
+		activity.findViewById(rowId).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/**
@@ -153,17 +163,23 @@
 		assertTrue(clickOpens(R.id.user_center_text_view_history_data).endsWith("HistoryGrapActivity"));
 		assertTrue(clickOpens(R.id.coin_usercenter_btn_task_info).endsWith("MyTaskActivity"));
 
-		activity.findViewById(R.id.user_center_text_view_change_brightness_unit).performClick();
-		// The list dialog is checked only after the looper has run what the click posted.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseFromList(R.id.user_center_text_view_change_brightness_unit, 1);
 		// Choosing item 1 in the unit list stores "1" under "unit".
 		assertEquals("1", PreferenceUtils.get(activity, "unit", ""));
-		activity.findViewById(R.id.user_center_text_view_change_forge_p_password).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseFromList(R.id.user_center_text_view_change_forge_p_password, 1);
 		// Item 1 in the list opened by this row sets the configuration's language to zh.
 		assertEquals("zh", activity.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void unitChoiceStoresTheLatestPickEachTime() throws Exception {
+		open("");
+		// Item 1 is picked before item 0 so that a stored default of "0" cannot pass the second
+		// check; the second choice must replace the first rather than be ignored.
+		chooseFromList(R.id.user_center_text_view_change_brightness_unit, 1);
+		assertEquals("1", PreferenceUtils.get(activity, "unit", ""));
+		chooseFromList(R.id.user_center_text_view_change_brightness_unit, 0);
+		assertEquals("0", PreferenceUtils.get(activity, "unit", ""));
 	}
 
 	@Test
